SingletonComposable repeats the same two argument casts and a return in every branch of its dispatch, so the rule that a call takes a Composer and an Int is restated for each index and nothing keeps the branches consistent. The close icon branch is also hard to follow, because its local names describe other things: createUninitializedAppButtonView holds the flags, iconColor a flag bit, modifiers the composer and blur the icon. Rework invoke so that the argument rule is stated once for all indexes and the icon branch reads as what it does. Index pairings, results and accepted arguments must stay as they are.

The job of invoke is to choose a target by index and hand it a composer and a flags value. At present that job is buried under repetition. Every one-line branch has the form of a return, a target function, and the arguments input as Composer and flags as Int. The only parts that differ from one line to the next are the index, the singleton and the letter of its function, and those are the parts a reader has to check.

The pairing is also the fragile part of this class. The comment above index 2 says that the letter order differs from the index order and that renumbering must keep each pairing. Indexes 2, 3 and 4 go to d, e and i, for example. A mistake there would compile without complaint, because all these functions are called with the same two argument types. Shorter lines make such a mistake easier to notice.

The branch for index 1 has a different problem. It casts the same two arguments, but it stores them under names that mislead. The flags value is called createUninitializedAppButtonView, the lowest flag bit is called iconColor, the composer cast to SlotComposer is called modifiers, and the ImageVector is called blur. The comments around them are accurate, so a reader has to trust the comments over the identifiers. In a call such as drawIcon, where modifiers is passed as the composer, that invites a wrong change.

I cast both arguments at the top of invoke, into composer and composerFlags, and let every branch use those two values. This is safe because no branch works without the casts: each one, including the else branch, already casts input to Composer and flags to Int before it does anything with them. No index is lenient today, so moving the casts up takes away no call that works.

The order of the casts matters in a small way. Today input is cast before flags in every branch, because arguments are evaluated from left to right and index 1 declares its composer first. I keep that order at the top. If both arguments have the wrong type, the failure is still about the composer, as it is now.

With the casts gone, the return in each branch is the remaining noise, so the when becomes an expression that is returned once. The else branch makes it exhaustive. The branch for index 1 is a block, and its value is its last expression, so return Unit becomes a plain Unit at the end. It still applies both when the icon is drawn and when the group is skipped, which is what the comment above it says.

Inside index 1 the uninitialised l2 and the if/else that assigns it true or false collapse into one boolean, mayExecute, equal to (composerFlags and 3) != 2. The lowest bit becomes lowestBit, the narrowed composer becomes slotComposer, and the cached or freshly built vector becomes icon. The condition, the order of the arguments to shouldExecute and the constants 48 and 12 passed to drawIcon are unchanged.

Two inputs show that the icon branch keeps its meaning. With index 1 and flags 2, the present code computes 2 and 3, which is 2, so l2 is false and iconColor is 0, and shouldExecute receives (0, false). The new code gives mayExecute false and lowestBit 0, so the call receives the same pair. With flags 3, the masked value is 3, so both versions pass (1, true). Higher bits do not matter in either version: flags 6 masks to 2 and gives (0, false) again.

For a forwarding index, take index 4 with a valid composer and flags 0. Today the branch casts both and calls i on the phase action card singleton, and the new branch calls the same i with the same two values. If a String is passed as the composer instead, the present cast throws a ClassCastException inside the branch, and the new cast throws the same exception before the when is reached. The one difference is that a singleton may not have been loaded yet when a bad argument is rejected, which should not matter to a caller that is failing anyway.

I leave the cast to SlotComposer where it is, inside index 1. It would be tempting to do all the casting in one place, but the comment there says that only index 1 needs a SlotComposer. Moving that cast to the top would make the forwarding indexes reject any other Composer implementation, which they accept today. The shared casts therefore stop at what all the branches have in common.

I also considered replacing the when with a table of function references looked up by index. That would separate data from dispatch, but it would need its own handling for values outside 0 to 28, which currently fall to the else branch, negatives included. It would probably also touch all the singletons as soon as the table is built, whereas the when reaches only the target it selects. Another option was a small helper that casts and forwards, but each branch would then wrap its call in a lambda, which is no shorter than passing two locals. The when fits the job and only needed less clutter.

The icon handling keeps its structure. The local is still read from CloseIconCache.icon first, the null check still guards the building, and the built vector is still stored in the cache before drawIcon uses it. Keeping it a nullable local that is assigned inside the null check also means that the compiler can still treat it as non-null at the drawIcon call. The constructor and the index field are not involved, so code that creates new SingletonComposable(1), as Java code in the program does, compiles and behaves as before.

A test should pin down the parts that a rewrite like this could break. For index 1, a recording SlotComposer, if one can be substituted, should see (0, false) for flags 2 and (1, true) for flags 3, and invoke should return Unit whether the composer executes or skips. For the forwarding indexes, the pairing of index and function is what deserves a check, with at least one negative index and one above 28 to confirm that both still reach the else target. A wrong argument type should throw for a forwarding index as well as for index 1.

@@ -21,32 +21,29 @@
 
 class SingletonComposable(@JvmField val index: Int) : (Any?, Any?) -> Any? {
     override fun invoke(input: Any?, flags: Any?): Any? {
+        // Every index takes the same two arguments, so both are cast once here, the composer
+        // first, and any other argument type throws before a target is chosen.
+        val composer: Composer = input as Composer
+        val composerFlags: Int = flags as Int
         // The index is fixed per instance; 0 to 28 select named targets, and any other value,
         // negatives included, falls to the last branch.
-        when (index) {
-            0 -> return `ComposableSingletons$CoreDevSettingsViewKt`.d(input as Composer, flags as Int)
+        return when (index) {
+            0 -> `ComposableSingletons$CoreDevSettingsViewKt`.d(composer, composerFlags)
             1 -> {
-                val composer: Composer = input as Composer
-                val createUninitializedAppButtonView: Int = flags as Int
-                val l2: Boolean
                 // Skipping is possible only when the low two bits of the flags equal 2: flags 2
                 // gives false here, and flags 0, 1 or 3 give true.
-                if ((createUninitializedAppButtonView and 3) != 2) {
-                    l2 = true
-                } else {
-                    l2 = false
-                }
+                val mayExecute: Boolean = (composerFlags and 3) != 2
                 // The lowest flag bit is passed to shouldExecute together with that result, so
                 // flags 3 gives the pair (1, true) and flags 2 gives (0, false).
-                val iconColor: Int = createUninitializedAppButtonView and 1
+                val lowestBit: Int = composerFlags and 1
                 // Index 1 also needs the composer to be a SlotComposer; any other Composer
                 // implementation fails this cast.
-                val modifiers: SlotComposer = composer as SlotComposer
-                if (modifiers.shouldExecute(iconColor, l2)) {
-                    var blur: ImageVector? = CloseIconCache.icon
+                val slotComposer: SlotComposer = composer as SlotComposer
+                if (slotComposer.shouldExecute(lowestBit, mayExecute)) {
+                    var icon: ImageVector? = CloseIconCache.icon
                     // A cached icon skips all building; only the first call, or a call after the
                     // cache is cleared, builds and stores it.
-                    if (blur == null) {
+                    if (icon == null) {
                         // The icon is 24 dp square with a 24 by 24 viewport, so path units map one
                         // to one onto dp.
                         val builder = ImageVector.Builder("Filled.Close", 24.dp, 24.dp, 24.0f, 24.0f, autoMirror = false)
@@ -72,53 +69,53 @@
                         // Adds the finished path nodes to the builder with the fill and join
                         // style; build runs after this so the path is part of the icon.
                         ImageVector.Builder.d(builder, path.nodes, fill, joinType)
-                        blur = builder.build()
+                        icon = builder.build()
                         // Stored after building so later calls, from this or any other instance,
                         // reuse the same ImageVector.
-                        CloseIconCache.icon = blur
+                        CloseIconCache.icon = icon
                     }
-                    IconRenderer.drawIcon(blur, "Close", null, 0L, modifiers, 48, 12)
+                    IconRenderer.drawIcon(icon, "Close", null, 0L, slotComposer, 48, 12)
                 } else {
-                    modifiers.skipToGroupEnd()
+                    slotComposer.skipToGroupEnd()
                 }
                 // Index 1 returns Unit whether the icon was drawn or the group was skipped.
-                return Unit
+                Unit
             }
             // Indexes 2 to 10 all go to current phase action card singletons in a letter order
             // that differs from the index order, so renumbering must keep each pairing.
-            2 -> return `ComposableSingletons$CurrentPhaseActionCardKt`.d(input as Composer, flags as Int)
-            3 -> return `ComposableSingletons$CurrentPhaseActionCardKt`.e(input as Composer, flags as Int)
-            4 -> return `ComposableSingletons$CurrentPhaseActionCardKt`.i(input as Composer, flags as Int)
-            5 -> return `ComposableSingletons$CurrentPhaseActionCardKt`.a(input as Composer, flags as Int)
-            6 -> return `ComposableSingletons$CurrentPhaseActionCardKt`.h(input as Composer, flags as Int)
-            7 -> return `ComposableSingletons$CurrentPhaseActionCardKt`.f(input as Composer, flags as Int)
-            8 -> return `ComposableSingletons$CurrentPhaseActionCardKt`.b(input as Composer, flags as Int)
-            9 -> return `ComposableSingletons$CurrentPhaseActionCardKt`.c(input as Composer, flags as Int)
-            10 -> return `ComposableSingletons$CurrentPhaseActionCardKt`.g(input as Composer, flags as Int)
-            11 -> return `ComposableSingletons$DailyGuidanceConfirmationSheetKt`.a(input as Composer, flags as Int)
+            2 -> `ComposableSingletons$CurrentPhaseActionCardKt`.d(composer, composerFlags)
+            3 -> `ComposableSingletons$CurrentPhaseActionCardKt`.e(composer, composerFlags)
+            4 -> `ComposableSingletons$CurrentPhaseActionCardKt`.i(composer, composerFlags)
+            5 -> `ComposableSingletons$CurrentPhaseActionCardKt`.a(composer, composerFlags)
+            6 -> `ComposableSingletons$CurrentPhaseActionCardKt`.h(composer, composerFlags)
+            7 -> `ComposableSingletons$CurrentPhaseActionCardKt`.f(composer, composerFlags)
+            8 -> `ComposableSingletons$CurrentPhaseActionCardKt`.b(composer, composerFlags)
+            9 -> `ComposableSingletons$CurrentPhaseActionCardKt`.c(composer, composerFlags)
+            10 -> `ComposableSingletons$CurrentPhaseActionCardKt`.g(composer, composerFlags)
+            11 -> `ComposableSingletons$DailyGuidanceConfirmationSheetKt`.a(composer, composerFlags)
             // Indexes 12 to 16 go to feedback sheet singletons, again in their own letter order.
-            12 -> return `ComposableSingletons$DailyGuidanceFeedbackSheetKt`.e(input as Composer, flags as Int)
-            13 -> return `ComposableSingletons$DailyGuidanceFeedbackSheetKt`.a(input as Composer, flags as Int)
-            14 -> return `ComposableSingletons$DailyGuidanceFeedbackSheetKt`.c(input as Composer, flags as Int)
-            15 -> return `ComposableSingletons$DailyGuidanceFeedbackSheetKt`.d(input as Composer, flags as Int)
-            16 -> return `ComposableSingletons$DailyGuidanceFeedbackSheetKt`.b(input as Composer, flags as Int)
-            17 -> return `ComposableSingletons$DailyGuidanceNextStepCardKt`.b(input as Composer, flags as Int)
-            18 -> return `ComposableSingletons$DailyGuidanceNextStepCardKt`.a(input as Composer, flags as Int)
-            19 -> return `ComposableSingletons$DailyGuidanceNextStepsEmptyListKt`.a(input as Composer, flags as Int)
+            12 -> `ComposableSingletons$DailyGuidanceFeedbackSheetKt`.e(composer, composerFlags)
+            13 -> `ComposableSingletons$DailyGuidanceFeedbackSheetKt`.a(composer, composerFlags)
+            14 -> `ComposableSingletons$DailyGuidanceFeedbackSheetKt`.c(composer, composerFlags)
+            15 -> `ComposableSingletons$DailyGuidanceFeedbackSheetKt`.d(composer, composerFlags)
+            16 -> `ComposableSingletons$DailyGuidanceFeedbackSheetKt`.b(composer, composerFlags)
+            17 -> `ComposableSingletons$DailyGuidanceNextStepCardKt`.b(composer, composerFlags)
+            18 -> `ComposableSingletons$DailyGuidanceNextStepCardKt`.a(composer, composerFlags)
+            19 -> `ComposableSingletons$DailyGuidanceNextStepsEmptyListKt`.a(composer, composerFlags)
             // Indexes 20 to 26 go to next steps list singletons, with the same care needed for
             // their pairing.
-            20 -> return `ComposableSingletons$DailyGuidanceNextStepsListKt`.g(input as Composer, flags as Int)
-            21 -> return `ComposableSingletons$DailyGuidanceNextStepsListKt`.b(input as Composer, flags as Int)
-            22 -> return `ComposableSingletons$DailyGuidanceNextStepsListKt`.d(input as Composer, flags as Int)
-            23 -> return `ComposableSingletons$DailyGuidanceNextStepsListKt`.f(input as Composer, flags as Int)
-            24 -> return `ComposableSingletons$DailyGuidanceNextStepsListKt`.e(input as Composer, flags as Int)
-            25 -> return `ComposableSingletons$DailyGuidanceNextStepsListKt`.a(input as Composer, flags as Int)
-            26 -> return `ComposableSingletons$DailyGuidanceNextStepsListKt`.c(input as Composer, flags as Int)
+            20 -> `ComposableSingletons$DailyGuidanceNextStepsListKt`.g(composer, composerFlags)
+            21 -> `ComposableSingletons$DailyGuidanceNextStepsListKt`.b(composer, composerFlags)
+            22 -> `ComposableSingletons$DailyGuidanceNextStepsListKt`.d(composer, composerFlags)
+            23 -> `ComposableSingletons$DailyGuidanceNextStepsListKt`.f(composer, composerFlags)
+            24 -> `ComposableSingletons$DailyGuidanceNextStepsListKt`.e(composer, composerFlags)
+            25 -> `ComposableSingletons$DailyGuidanceNextStepsListKt`.a(composer, composerFlags)
+            26 -> `ComposableSingletons$DailyGuidanceNextStepsListKt`.c(composer, composerFlags)
             // Indexes 27 and 28, and every value not matched above, go to recipe slider sheet
             // singletons.
-            27 -> return `ComposableSingletons$DailyGuidanceRecipeSliderSheetKt`.e(input as Composer, flags as Int)
-            28 -> return `ComposableSingletons$DailyGuidanceRecipeSliderSheetKt`.c(input as Composer, flags as Int)
-            else -> return `ComposableSingletons$DailyGuidanceRecipeSliderSheetKt`.a(input as Composer, flags as Int)
+            27 -> `ComposableSingletons$DailyGuidanceRecipeSliderSheetKt`.e(composer, composerFlags)
+            28 -> `ComposableSingletons$DailyGuidanceRecipeSliderSheetKt`.c(composer, composerFlags)
+            else -> `ComposableSingletons$DailyGuidanceRecipeSliderSheetKt`.a(composer, composerFlags)
         }
     }
 }
